The conversion from `BarcodeDocumentFormat` to its counterpart in `io.gallero.sdk.barcode` is harder to read than a plain name-to-name table should be. Its signature and all nine branches repeat the same package path, the longest lines pass 100 characters, and the arrow of one branch is out of line with the rest. A wrongly paired constant would be easy to miss in review.

Make this conversion short enough to check at a glance. Its name, visibility, return type and every result must stay as they are, and a missing value must still stop compilation. The barcode format conversion is out of scope. Comments must stay accurate.

`toV1BarcodeDocumentFormat` is a table of nine pairs. Each branch takes a constant of the configuration type `BarcodeDocumentFormat` and returns the constant of the same name from `io.gallero.sdk.barcode.BarcodeDocumentFormat`. The only thing a reader has to verify is that the two constant names on a line agree, yet the longest part of the right-hand side is the path `io.gallero.sdk.barcode.`, which is written ten times between the signature and the last branch.

The cause is a name clash, and the file header says so: the target types have the same simple names as the imported configuration types. Two imports that both introduce `BarcodeDocumentFormat` would make the bare name ambiguous, so the target was spelled out in full. That solves the clash but pays for it on every line. The `MEDICAL_CERTIFICATE` branch comes to 112 characters and the signature to 115.

Kotlin answers this clash with an import alias. I import the target type as `V1BarcodeDocumentFormat`, which leaves the bare `BarcodeDocumentFormat` meaning the configuration type, exactly as it does now. The alias follows the wording of the function name, which already uses V1 for the target side, so a reader does not have to learn a new term. A `typealias` would also shorten the lines, but it is a declaration: it would either be visible outside this file or need a modifier to hide it. An import alias exists only in the file that imports it, which is all I need here.

The more radical way to remove the repetition would be to look the target up by the name of the source constant, with something like `valueOf(name)`. I reject that. The `when` has no `else` branch and is used as an expression, so the compiler insists on a branch for every source value. A lookup by name would move that check to run time and add a failure case, while the header states that neither function has one. It would also assume that both sides are enums, which is likely but which this code never relies on. The table is worth keeping; only the path in front of each result is noise.

The results do not move, because an alias is another name for the same type. For `BarcodeDocumentFormat.SWISS_QR`, the present branch returns `io.gallero.sdk.barcode.BarcodeDocumentFormat.SWISS_QR`, and the new one returns `V1BarcodeDocumentFormat.SWISS_QR`, which is that same constant. `BarcodeDocumentFormat.GS1` likewise gives the target type's `GS1` both before and after. The declared return type is also the same type, so any code that calls the function keeps compiling and does not need to know the alias.

While these lines are being rewritten I also line up the arrows. Today they sit two columns too far left for the longest constant, so `MEDICAL_CERTIFICATE` has no space before its arrow and pushes its result one column to the right. Two more columns of padding fix that for all nine branches. The longest branch then takes 92 characters and the signature 94.

Two comments need attention. The header explains that the target types are written out in full, which stops being true for the document format, so it has to say which target is aliased and which is still spelled out. I leave the barcode format conversion alone to keep this step small, and the same treatment could be applied to it later. The KDoc keeps the full path in its `SWISS_QR` example and gains a sentence tying the alias to that type, since the signature below it no longer shows the package.

The compiler covers most of the risk: a mistyped constant or a missing branch will not build. What it cannot catch is two results swapped between branches, because both have the right type. A test should therefore go through all nine document formats and compare each result with the expected constant, with the expected side written against the real package name and not derived from the function itself.

@@ -2,11 +2,13 @@
  * Converts this layer's barcode configuration values into the matching values of the
  * io.gallero.sdk.barcode types, with one extension function per type. Each branch pairs constants
  * of the same name, so the conversion is by name and one to one, and neither function has a
- * failure case. The target types share their simple names with the imported configuration types,
- * which is why they are written out in full.
+ * failure case. The target types share their simple names with the imported configuration types, so
+ * they cannot be imported under those names as well. The document format target is imported under
+ * the alias V1BarcodeDocumentFormat, and the barcode format target is written out in full.
  */
 package io.gallero.sdk.compose.multiplatform.utils
 
+import io.gallero.sdk.barcode.BarcodeDocumentFormat as V1BarcodeDocumentFormat
 import io.gallero.sdk.compose.multiplatform.configuration.BarcodeDocumentFormat
 import io.gallero.sdk.compose.multiplatform.configuration.BarcodeFormat
 
@@ -57,16 +59,17 @@
  * Has no explicit modifier but is public like toV1BarcodeFormat, since Kotlin's default visibility
  * is public. The same exhaustive when applies: a new BarcodeDocumentFormat value needs its own
  * branch before this compiles. SWISS_QR, for example, maps to
- * io.gallero.sdk.barcode.BarcodeDocumentFormat.SWISS_QR.
+ * io.gallero.sdk.barcode.BarcodeDocumentFormat.SWISS_QR. V1BarcodeDocumentFormat is this file's
+ * import alias for that target type.
  */
-fun BarcodeDocumentFormat.toV1BarcodeDocumentFormat(): io.gallero.sdk.barcode.BarcodeDocumentFormat = when (this) {
-    BarcodeDocumentFormat.GS1               -> io.gallero.sdk.barcode.BarcodeDocumentFormat.GS1
-    BarcodeDocumentFormat.SEPA              -> io.gallero.sdk.barcode.BarcodeDocumentFormat.SEPA
-    BarcodeDocumentFormat.AAMVA             -> io.gallero.sdk.barcode.BarcodeDocumentFormat.AAMVA
-    BarcodeDocumentFormat.VCARD             -> io.gallero.sdk.barcode.BarcodeDocumentFormat.VCARD
-    BarcodeDocumentFormat.SWISS_QR          -> io.gallero.sdk.barcode.BarcodeDocumentFormat.SWISS_QR
-    BarcodeDocumentFormat.BOARDING_PASS     -> io.gallero.sdk.barcode.BarcodeDocumentFormat.BOARDING_PASS
-    BarcodeDocumentFormat.DE_MEDICAL_PLAN   -> io.gallero.sdk.barcode.BarcodeDocumentFormat.DE_MEDICAL_PLAN
-    BarcodeDocumentFormat.MEDICAL_CERTIFICATE-> io.gallero.sdk.barcode.BarcodeDocumentFormat.MEDICAL_CERTIFICATE
-    BarcodeDocumentFormat.ID_CARD_PDF_417   -> io.gallero.sdk.barcode.BarcodeDocumentFormat.ID_CARD_PDF_417
+fun BarcodeDocumentFormat.toV1BarcodeDocumentFormat(): V1BarcodeDocumentFormat = when (this) {
+    BarcodeDocumentFormat.GS1                 -> V1BarcodeDocumentFormat.GS1
+    BarcodeDocumentFormat.SEPA                -> V1BarcodeDocumentFormat.SEPA
+    BarcodeDocumentFormat.AAMVA               -> V1BarcodeDocumentFormat.AAMVA
+    BarcodeDocumentFormat.VCARD               -> V1BarcodeDocumentFormat.VCARD
+    BarcodeDocumentFormat.SWISS_QR            -> V1BarcodeDocumentFormat.SWISS_QR
+    BarcodeDocumentFormat.BOARDING_PASS       -> V1BarcodeDocumentFormat.BOARDING_PASS
+    BarcodeDocumentFormat.DE_MEDICAL_PLAN     -> V1BarcodeDocumentFormat.DE_MEDICAL_PLAN
+    BarcodeDocumentFormat.MEDICAL_CERTIFICATE -> V1BarcodeDocumentFormat.MEDICAL_CERTIFICATE
+    BarcodeDocumentFormat.ID_CARD_PDF_417     -> V1BarcodeDocumentFormat.ID_CARD_PDF_417
 }
